In the album list, a thumbnail gives no sign that some of its items are already picked. The only hint is the "; " and selected counter appended to the small grey count line, which is easy to miss when scanning a long list. I want each album thumbnail to carry a small round badge in its top right corner that shows how many items are selected in that album. The badge should appear only when something is selected, and large counts should be capped so it stays compact. The count line itself should stay exactly as it reads today.

Today the row is built as a RelativeLayout called wrap, holding three children in order: the LocalImageView thumbnail, sized image_size by image_size, the vertical text column, and the 1 dp DividerView pinned to the bottom. The only place selection state reaches the screen is update, which sets the count line to the total counter. When entry.getSelectedCount() is above zero, that line also gets "; " and the selected counter appended. The text is 14 dip in the grey 0xFFA0A1A3, under a 17 dip white name, so a selection is visible only if you read the second line of each row.

The wanted outcome is a badge over the thumbnail corner. It has to follow the same rules the holder already obeys. initialize only builds and wires views, and update only pushes entry data into them. Pixel sizes are computed once, behind sizes_inited, and shared through static fields. I keep that split. The badge's view is created, styled and hidden in initialize, and its text and visibility are set in update. The three new dimensions sit next to the existing static sizes and are filled inside the same one-time block. The badge edge is 20 dp, it sits 4 dp in from the corner, and it has 5 dp of side padding.

Placement is the awkward part. The badge has to hug the thumbnail's right edge, but its width depends on its text ("3" is narrower than "99+"). I can't compute a fixed left margin from image_size, because I don't know the badge width ahead of time. One way is to stay in the RelativeLayout and use an ALIGN_RIGHT rule against the image. That needs the image to carry a view id, and generating one either brings in an id resource or an API-level-dependent call. Neither fits this file, which builds everything in code with plain constructors. Instead I wrap the thumbnail in a FrameLayout of exactly image_size by image_size. The image fills it, and the badge is added with gravity TOP | RIGHT plus top and right margins. The frame takes the image's old RelativeLayout.LayoutParams, so its position in wrap is identical to where the image sat before. The image's own params become FrameLayout.LayoutParams of the same size.

That means wrap.addView(image) becomes wrap.addView(thumb), with the image and the badge added to the frame first. The comment above those calls describes the drawing order as image first, text column over it, divider last. I rewrite it to say that the thumbnail frame, with the badge on top of the image, comes first. The text column is added after the frame with match-parent params, so it covers the thumbnail area. It has no background, though, and its left padding is name_padding_left + image_size, so nothing it draws overlaps the badge. The badge remains visible above the image.

For the badge itself, a TextView with a GradientDrawable background is the lightest choice. The other option the file suggests is a small View subclass drawing its own rounded rect and text, like DividerView does for its colour fill. DividerView only needs a flat fill, but a badge needs text measurement and centring, which TextView already does. The GradientDrawable gets a corner radius of half the badge height. With one digit and the minimum width set to badge_size, that gives a circle. With more digits it becomes a pill. The fill colour is 0xFF33B5E5, the opaque form of the 0x9933B5E5 the row selector already uses, so the badge matches the list's accent. The text is white, bold, 12 dip, centred and single-line. I set the background with setBackgroundDrawable because it works on every API level, whereas setBackground needs 16. The deprecation is harmless here.

The new imports are android.graphics.Typeface, android.graphics.drawable.GradientDrawable and android.widget.FrameLayout. All are platform classes; Typeface and FrameLayout come from packages the file already draws from.

Binding has to handle view recycling. getViewType always returns 0, so every row view is reused for whatever album lands in that slot. If update only showed the badge when the count was positive and never hid it, a recycled row would carry a stale badge onto an album with nothing selected. So update sets visibility in both branches: VISIBLE with fresh text when entry.getSelectedCount() is above zero, and GONE otherwise. This mirrors how camera_icon's visibility is set on every bind. The albums fragment also refreshes rows by calling update directly on visible children, so selecting or deselecting an item updates the badge through that same path. updateImage only swaps the thumbnail image, and the badge keeps whatever the last update set.

For capping, I add a constant BADGE_MAX_COUNT of 99. Counts above it are shown as "99+", which keeps the badge at most three characters wide on a 74 dp thumbnail. I compare entry.getSelectedCount() directly and format it with String.valueOf, and I don't assign it to a local of a guessed type. That way the code compiles whether the accessor returns an int or a long, since it is only ever compared with > 0 today. BADGE_MAX_COUNT + "+" is string concatenation, so it gives "99+" and not an arithmetic result.

Take an album whose entry has getSelectedCount() of 3. Today the row shows the name, the count line with "; " and the selected counter appended, and a plain thumbnail. Afterwards the count line reads exactly the same, and the thumbnail also shows a blue circle reading "3" at its top right, 4 dp in from both edges. With getSelectedCount() at 150, the count line is again unchanged, and the badge reads "99+" as a pill wider than 20 dp. With a count of 0, neither version appends anything to the count line, and the badge is GONE. That includes a recycled row that showed "3" for another album on its previous bind.

I leave the count line's text as it is on purpose. It is data other code and users may already read, and the task is additive. The badge repeats the selection count in a more visible place rather than replacing the text. The existing comment about the count line stays accurate.

clear() nulls the holder's view references except divider. I add selected_badge there alongside the others, so the new field is released the same way. I don't add a field for the FrameLayout. It is only needed while initialize builds the tree, just like the existing container and name_container locals.

Since the sizes are static and set once, they are fixed by whatever density the first row saw. That matches every other dimension in the holder, so the badge scales exactly as the thumbnail does. The badge height is fixed at badge_size, and only its width varies with the text.

A test, probably a Robolectric-style view test, should bind an entry with zero selected and assert the badge is GONE. It should bind with 3 and assert VISIBLE with text "3". It should bind with 150 and check for "99+". It should also rebind the same holder from 3 back to 0, to confirm recycling hides the badge again. One more check is worth having: the count line text is identical before and after, for both a selected and an unselected album.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +45,20 @@
     private static int camera_padding;
     private static int camera_offset;
     private static int image_size;
+    /**
+     * Height and minimum width of the selection badge drawn over the thumbnail corner; the badge
+     * grows sideways for longer counts.
+     */
+    private static int badge_size;
+    /**
+     * Gap between the badge and the top and right edges of the thumbnail.
+     */
+    private static int badge_margin;
+    private static int badge_padding;
+    /**
+     * Selected counts above this are shown as the limit followed by "+", so the badge stays small.
+     */
+    private static final int BADGE_MAX_COUNT = 99;
 
     private LinearLayout wrapper;
     private RelativeLayout wrap;
@@ -50,6 +67,7 @@
     private ImageView camera_icon;
     private LocalImageView image;
     private DividerView divider;
+    private TextView selected_badge;
     /**
      * Guards the one-time dp conversion; after the first row is built, every later row reuses the
      * cached sizes.
@@ -64,6 +82,7 @@
         camera_icon = null;
         image = null;
         count = null;
+        selected_badge = null;
     }
 
     @Override
@@ -87,6 +106,9 @@
             name_padding_bottom = ActivityClassProvider.dp(2.0F);
             camera_padding = -ActivityClassProvider.dp(4.0F);
             camera_offset = ActivityClassProvider.dp(0.5F);
+            badge_size = ActivityClassProvider.dp(20.0F);
+            badge_margin = ActivityClassProvider.dp(4.0F);
+            badge_padding = ActivityClassProvider.dp(5.0F);
             // The thumbnail keeps the unpadded 74 dp, and the next line adds 1 dp to the row, so
             // the divider sits below the square image.
             image_size = row_size;
@@ -106,8 +128,35 @@
         // Gives the row a touch selector using the translucent colour 0x9933B5E5.
         GalleryPickerUtils.instance().setSelector(wrap, true, 0x9933B5E5);
 
+        // The thumbnail frame takes the square slot the image used to fill directly, so the image
+        // and the selection badge can share it.
+        FrameLayout thumb = new FrameLayout(context);
+        thumb.setLayoutParams(new RelativeLayout.LayoutParams(image_size, image_size));
+
         image = new LocalImageView(context, image_size);
-        image.setLayoutParams(new RelativeLayout.LayoutParams(image_size, image_size));
+        image.setLayoutParams(new FrameLayout.LayoutParams(image_size, image_size));
+
+        // The selection badge sits in the top right corner of the thumbnail. It stays hidden until
+        // update finds at least one selected item in the album.
+        selected_badge = new TextView(context);
+        selected_badge.setTextColor(0xFFFFFFFF);
+        selected_badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        selected_badge.setTypeface(Typeface.DEFAULT_BOLD);
+        selected_badge.setGravity(Gravity.CENTER);
+        selected_badge.setSingleLine(true);
+        selected_badge.setMinWidth(badge_size);
+        selected_badge.setPadding(badge_padding, 0, badge_padding, 0);
+        selected_badge.setVisibility(View.GONE);
+
+        // Half the badge height as corner radius gives a circle for one digit and a pill for more.
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(0xFF33B5E5);
+        badgeBackground.setCornerRadius(badge_size / 2.0F);
+        selected_badge.setBackgroundDrawable(badgeBackground);
+
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(-2, badge_size, Gravity.TOP | Gravity.RIGHT);
+        badgeParams.topMargin = badge_margin;
+        badgeParams.rightMargin = badge_margin;
 
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
@@ -157,9 +206,12 @@
         container.addView(name_container);
         container.addView(count);
 
-        // The add order sets drawing order: the image first, the text column over it, and the
-        // divider last on top.
-        wrap.addView(image);
+        // The add order sets drawing order: the thumbnail frame first, with the badge over the
+        // image, then the text column over it, and the divider last on top.
+        thumb.addView(image);
+        thumb.addView(selected_badge, badgeParams);
+
+        wrap.addView(thumb);
         wrap.addView(container, test);
         wrap.addView(divider);
 
@@ -179,6 +231,14 @@
         // no separator shows after it.
         divider.setHasDivider(entry.getHasNext());
         camera_icon.setVisibility(entry.getIsCamera() ? View.VISIBLE : View.GONE);
+        // Rows are recycled, so the badge is hidden explicitly when nothing is selected; otherwise
+        // it would keep the count of the album this row showed before.
+        if (entry.getSelectedCount() > 0) {
+            selected_badge.setText((entry.getSelectedCount() > BADGE_MAX_COUNT) ? (BADGE_MAX_COUNT + "+") : String.valueOf(entry.getSelectedCount()));
+            selected_badge.setVisibility(View.VISIBLE);
+        } else {
+            selected_badge.setVisibility(View.GONE);
+        }
     }
 
     public void updateImage(ImageEntry preview) {
